A chat message carries its send state as a bare int. The class itself only answers whether a message was sent successfully. Code that needs to know whether a message is still sending, or has failed, has to compare the raw value against the constants.

There is also no safe way to retry a failed message. The state can only be overwritten with any value at all, so a message that is still sending, or already delivered, could be pushed back into sending and go out twice.

The entity should answer "sending" and "failed" directly. It should also record the outcome of a send attempt. A retry should be allowed only when the message has actually failed.

The send state lives in the int field isComMeg. It starts at 1, which is SUCCESS, and holds one of UPLOADING (0), SUCCESS (1) or FAIL (2). The only query on it is isComMeg(), which returns true when the field equals SUCCESS. Everything else goes through getComMeg() and a comparison against a constant. For example, the program's tests wait until getComMeg() == ChatMsgEntity.FAIL. Writes go through setComMeg(int), which takes any value without a check. Its own comment says that a value like 3 simply makes isComMeg() false.

That leaves two gaps. Reading the state for the other two cases means repeating the constant comparison wherever it is needed. Changing the state is an unguarded overwrite. A retry path therefore has nothing to stop it from moving a message that is still UPLOADING, or already SUCCESS, back into UPLOADING. The result would be a double send.

I want two queries next to isComMeg(): isSending() for UPLOADING and isSendFailed() for FAIL. Each compares the field against a single constant, exactly as isComMeg() does. They inherit the same lenient behaviour: an out-of-range value such as 3 makes all three queries false.

For writes, I add markForResend(). It only moves FAIL to UPLOADING and returns whether it did so. I also add markSendResult(boolean), which stores SUCCESS or FAIL from the outcome of a send attempt. setComMeg stays exactly as it is, because database rows are restored through the raw int, and tightening it would change what existing callers get.

I considered driving these helpers from the status field instead. Its comment calls it 发送状态, and it starts at 0, the value of UPLOADING. But the class documents status as independent of isComMeg, and isComMeg() never reads it. The persisted column is "is_commeg", filled from getComMeg(), and the adapter and tests read getComMeg() too. So isComMeg is the state that matters.

If the new methods also wrote status, they would quietly couple two fields that the rest of the program treats separately. So they touch isComMeg only, and I say so in the class comment. No new field is needed either, which keeps the serialized form and serialVersionUID untouched.

Some examples, starting with an entity whose state is 2:
- Today, isComMeg() gives false, and the only way to detect the failure is getComMeg() == FAIL.
- With the new methods, isSendFailed() gives true and isSending() gives false.
- markForResend() then returns true and leaves the state at 0, after which isSending() is true and isSendFailed() is false.

A freshly constructed entity starts at 1:
- markForResend() returns false and the state stays 1, so a delivered or received message cannot be re-queued.
- markSendResult(false) sets it to 2, and markSendResult(true) sets it back to 1.

An entity set to 3 through setComMeg behaves as follows:
- All three queries are false.
- markForResend() returns false and leaves 3 in place.

Nothing in the existing API changes meaning. isComMeg(), getComMeg() and setComMeg keep their bodies. The constants and defaults stay as they are.

Two comments need mending. The field's javadoc says only that isComMeg() checks for SUCCESS, so it should name the new queries as well. The class header talks about two separate send-state fields, so it should state that the new queries and transitions use isComMeg alone and leave status untouched.

A test should pin down the following:
- Each query returns true for exactly one of 0, 1 and 2, and all return false for 3.
- markForResend returns true only from 2, and leaves 0, 1 and 3 unchanged while returning false.
- markSendResult writes 1 or 2 and leaves status at whatever value it held before.

@@ -3,7 +3,9 @@
  * separate send-state fields. The spans and the bitmap are transient, so both come back null after
  * deserialization while everything else, including the attached ContactDTO, is kept. clone() is
  * Object's shallow copy, so the Date, ContactDTO and other references are shared between the
- * copies. equals treats two entries as the same message when both msgid and date match.
+ * copies. equals treats two entries as the same message when both msgid and date match. The
+ * send-state queries (isComMeg, isSending, isSendFailed) and transitions (markForResend,
+ * markSendResult) read and write only isComMeg; status is never touched by them.
  */
 package com.jh.contact.domain;
 
@@ -32,7 +34,7 @@
 	private String message;
 	/**
 	 * The send state: SUCCESS, FAIL or UPLOADING; a received message is SUCCESS. isComMeg() checks
-	 * for SUCCESS.
+	 * for SUCCESS, isSending() for UPLOADING and isSendFailed() for FAIL.
 	 */
 	private int isComMeg = 1;
 	/**
@@ -105,6 +107,20 @@
 		return isComMeg == SUCCESS;
 	}
 
+	/**
+	 * True only when the state is UPLOADING (0), i.e. the message is still being sent.
+	 */
+	public boolean isSending() {
+		return isComMeg == UPLOADING;
+	}
+
+	/**
+	 * True only when the state is FAIL (2). Like isComMeg(), a value such as 3 gives false.
+	 */
+	public boolean isSendFailed() {
+		return isComMeg == FAIL;
+	}
+
 	public int getComMeg() {
 		return isComMeg;
 	}
@@ -122,6 +138,26 @@
 	 */
 	public void setComMeg(int isComMsg) {
 		this.isComMeg = isComMsg;
+	}
+
+	/**
+	 * Moves a failed message back to UPLOADING so it can be sent again and returns true. Any other
+	 * state, including UPLOADING, SUCCESS and out-of-range values, is left as it is and false is
+	 * returned, so a message that is sending or already sent is never queued twice.
+	 */
+	public boolean markForResend() {
+		if (isComMeg != FAIL) {
+			return false;
+		}
+		this.isComMeg = UPLOADING;
+		return true;
+	}
+
+	/**
+	 * Records the outcome of a send attempt: SUCCESS when sent is true, FAIL otherwise.
+	 */
+	public void markSendResult(boolean sent) {
+		this.isComMeg = sent ? SUCCESS : FAIL;
 	}
 
 	public int getType() {
